The recommended-articles list always loads pages of 20. That number is written into both attach callbacks, so a host screen cannot ask for smaller or larger pages. A compact home card might want only a few articles per request, and a full-screen list might want more. I want a way to create this fragment with a chosen page size that survives the fragment being recreated. Zero or negative values should fall back to 20. A fragment created the usual way, with no page size given, must behave exactly as it does today.

Today the fragment fixes its page size in two places. The onAttach(Activity) override calls setPageSize(20), and so does the onAttach(Context) override, which is marked for API level M. The value that reaches the base class is always 20, whoever creates the fragment. Both loadData and the event handler read it back through getPageSize(). loadData passes it to RecommendShareManager, and onEventMainThread uses it to compute the next pageIndex as items.size() / getPageSize() + 1.

Because the literal is repeated and not parameterised, any host that wants a different page length has to subclass the fragment or edit it. The duplication is also a small trap: if someone changes one onAttach and forgets the other, older and newer devices get different page sizes. On newer platforms the framework's onAttach(Context) calls onAttach(Activity) itself, so both run there. Today that is harmless because both set the same value. It stops being harmless once the two can diverge.

I want the chosen size to live in the fragment's arguments Bundle, not in a plain setter or a field set after construction. Android recreates fragments through the no-argument constructor after process death or a configuration change. Arguments are restored automatically, and a field set by the host would silently fall back to whatever the constructor leaves. A static factory that builds the fragment, puts the size into a Bundle and calls setArguments is the usual Android pattern for this. It also keeps the implicit public no-argument constructor working, which any existing code that creates the fragment directly relies on.

Both attach overrides then call one private helper. The helper starts from a default of 20, reads the arguments and uses the stored value only if it is greater than zero. Then it calls setPageSize once. Arguments are set before attach, so getArguments() is already usable inside onAttach. The helper has to cope with getArguments() returning null, which is exactly the case of a fragment built with the bare constructor. In that case it keeps 20, so existing behaviour does not change. Running the helper twice on newer platforms is fine because it is idempotent.

I considered reading the arguments in onCreate rather than in onAttach. The current code deliberately sets the page size at attach time, which is probably earlier than the base class first uses it. Moving it later could risk a first load starting with an unset size, so I keep the attach-time timing and only swap the literal for the helper.

Edge cases: a requested size of 0 would make items.size() / getPageSize() in the event handler divide by zero. A negative size would make no sense to the server. Both fall back to the default, and I write that rule into the factory's Javadoc so callers know it. Very large sizes pass through unchanged; the server decides what it can return. The argument key is private to the fragment, so nothing outside depends on its spelling.

A worked example of the index arithmetic: with the default and the existing creation path, after the first successful page of 20 items the handler sets pageIndex to 20 / 20 + 1 = 2, and after 40 items to 3, as the existing comment says. With a fragment created for a page size of 10, loadData asks for 10 items. After the first successful page of 10 the index becomes 10 / 10 + 1 = 2, and after 30 items it becomes 4. A fragment created with -5 behaves exactly like the default. It requests 20 per page and gets index 2 after the first full page. The arithmetic itself is unchanged; only its divisor becomes configurable, so the example comment in the handler stays true as an illustration of the default.

Other things to update: the file's header comment says the fragment lists articles "in pages of 20". It needs to say that 20 is the default and a different size can be chosen at creation. I also need the android.os.Bundle import. Nothing else in the file, such as openItem, createAdapter or the reset of pageIndex in loadData, needs to change.

A test should pin down four cases. A fragment created without arguments reports a page size of 20 after attach. A fragment created through the factory with 10 reports 10, and the value survives a save-and-restore of arguments. Values of 0 and a negative number both yield 20. With a configured size of 10, the index after a successful event with 30 loaded items is 4.

@@ -1,5 +1,7 @@
 /*
- * Lists recommended articles in pages of 20, built on BaseListFragment. loadData asks
+ * Lists recommended articles in pages of 20 by default, built on BaseListFragment. A different
+ * page size can be chosen when the fragment is created; it is kept in the arguments so it
+ * survives recreation. loadData asks
  * RecommendShareManager for a page, and the result arrives as a HomeRecommendShareEvent. The event
  * handler then works out the next page index from how many items are loaded. Tapping an item logs
  * an analytics event and opens the article detail screen.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cyvofen.android.slimcoach.R;
@@ -28,21 +31,51 @@
  */
 public class HomeRecommendShareFragment extends BaseListFragment<ShareContentInfo> {
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int pageIndex = 0;
 
     private ShareTopicListAdapter shareAdapter;
 
+    /**
+     * 创建指定每页数量的推荐文章列表。
+     * Values of zero or less fall back to the default page size of 20.
+     */
+    public static HomeRecommendShareFragment newInstance(int pageSize) {
+        HomeRecommendShareFragment fragment = new HomeRecommendShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        setPageSize(20);
+        applyPageSize();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        setPageSize(20);
+        applyPageSize();
+    }
+
+    // Reads the page size from the arguments, keeping the default when none or an invalid one
+    // was given. Safe to call more than once.
+    private void applyPageSize() {
+        int pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
+        setPageSize(pageSize);
     }
 
     @Override
